The window for creating a new W file is resizable, but it forgets what the user does with it. Every opening starts at 1000 by 640, so anyone who needs more room for the template page has to enlarge or maximize the window again each time. While the program runs, the window should reopen at the size the user last left it, and maximized if it was maximized when it closed. Un-maximizing should give back the earlier normal size. A window left very small should still reopen large enough to use. The first opening stays as it is.

The starting size comes from getInitialSize, which returns a fixed point of 1000 by 640 and looks at nothing else. The header comment describes the window as resizable, so a user can drag it to a better size, but that choice has no influence on the next opening.

The cause is not only the constant. openDialog constructs a new NewWFileWizardDialog on every call, so anything held in an instance disappears with that window. The one thing that outlives a call is the static dialog field, and its comment says that openDialog overwrites it and closeDialog clears it. It therefore cannot carry the size either, and whatever has to survive needs a static place of its own.

I keep two static values: lastSize, which is null until a window has been closed, and lastMaximized. Reading them off the old instance through dialog looks tempting, but that reference is null after closeDialog, which is the path the template service takes. Writing the size to a preference store would carry it over a restart as well, but it brings in a stored format and a key that nothing here has today. Remembering it while the program runs covers the repeated annoyance at a much lower cost.

The moment to record is close. In JFace both the title bar button and a direct call end up in Window.close, so the override here, which at present only delegates to super, sees both routes. The recording has to happen before super.close, because afterwards there is no shell left to ask. The same fact calls for a guard: if the user closes the window by hand, dialog still points at it, and a later closeDialog calls close a second time. getShell then returns null, so the new code leaves the remembered values alone and goes on to super.close as before.

Asking the shell for its size at close is not quite enough. When the window is maximized, that size is the whole work area, and storing it would mean that un-maximizing the next window yields one just as large. So each instance follows its own normal size in normalSize, through a control listener added in configureShell that ignores resizes while the shell reports itself maximized. At close, normalSize goes to lastSize and the maximized state goes to lastMaximized separately.

Restoring the maximized state needs some care over order. Calling setMaximized inside configureShell could cause a resize before JFace has worked out the initial bounds, and as far as I know JFace skips its own sizing when it notices such a resize. I override initializeBounds instead, let super set the normal bounds first, and maximize only after that. The window then has a sensible normal size underneath, and that is the size it returns to.

A remembered size also brings a hazard that the fixed one does not have. A user may shrink the window to a sliver to look at something behind it and then close it. Today the next opening is 1000 by 640 again, whereas plain remembering would bring back the sliver. I therefore apply a floor of 500 by 320, half the default in each direction, when the remembered size is used. The user can still drag the window smaller while it is open, since the floor concerns only how it starts.

Some values make this concrete. Suppose the user drags the window to 1400 by 900 and closes it. Under the present code the next getInitialSize returns 1000 by 640; under the new code it returns 1400 by 900. If the window is left at 300 by 900, the present code again gives 1000 by 640, while the new one gives 500 by 900, because each direction is raised on its own. If no window has been closed yet, lastSize is null and both give 1000 by 640.

For the maximized case, take a window dragged to 1200 by 800, then maximized and closed. The listener has stored 1200 by 800 and skipped the resize that maximizing causes, so lastSize is 1200 by 800 and lastMaximized is true. The next window gets 1200 by 800 as its normal size and is then maximized. If the user un-maximizes it and closes it, lastMaximized turns false and the following opening is an ordinary window again.

I leave the position alone. JFace by default places a window relative to its parent using the initial size it is given, and that suits a modal wizard better than old coordinates, which may lie on a monitor that is no longer attached. JFace should also limit the bounds to the monitor, so a large remembered size on a smaller screen ought to come out reduced. The reduced size is then what gets remembered, which I accept, since it is the size the user actually had.

Nothing changes for callers in how they use the class. The new-file action passes a shell, a path and a title to openDialog, and the template service calls closeDialog without arguments; both signatures stay as they are. The one thing they can notice is the size and state in which a second window appears. I make the shell parameter of configureShell final so that the anonymous listener can use it at any Java language level.

A test should pin down the first opening at 1000 by 640, a second opening after a resize, the floor in one direction at a time, and a repeated close that leaves the remembered values untouched. The maximized path deserves a try by hand on each supported platform, because window systems differ in whether the maximized flag is already set when the resize event arrives. If it arrives late somewhere, the work area would be recorded as the normal size, which is a nuisance when un-maximizing but does no other harm.

@@ -3,6 +3,8 @@
  * openDialog keeps the one current window in a static field so that closeDialog can close it from
  * elsewhere. Because open blocks, openDialog returns only after the window closes. createContents
  * loads the template index page, adding the embedded Jetty port and the target path to its URL.
+ * The size and maximized state of the last closed window are kept in static fields, so the next
+ * window starts from them. They are not saved when the program exits.
  */
 package com.callavel.studio.wizard;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,22 @@
 	 * openDialog overwrites this field and closeDialog clears it.
 	 */
 	static NewWFileWizardDialog dialog;
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 640;
+	/**
+	 * A remembered size is raised to at least this, so a window left tiny reopens usable.
+	 */
+	private static final int MIN_WIDTH = 500;
+	private static final int MIN_HEIGHT = 320;
+	/**
+	 * Un-maximized size of the last closed window, null until one has been closed.
+	 */
+	private static Point lastSize;
+	private static boolean lastMaximized;
+	/**
+	 * Latest size of this window while it was not maximized.
+	 */
+	private Point normalSize;
 	private String title;
     private String targetPath = null;
 	private NewWFileWizardDialog(Shell parentShell,String targetPath, String title) {
@@ -43,6 +63,9 @@
         this.targetPath = targetPath.replace("\\", "/");
 	}
 
+	/**
+	 * Opens the window in the size and maximized state in which the previous one was closed.
+	 */
 	public static void openDialog(Shell parentShell, String targetPath, String title) {
 		dialog = new NewWFileWizardDialog(parentShell,targetPath, title);
 		dialog.open();
@@ -55,12 +78,24 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(1000, 640);
+		if (lastSize == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(Math.max(lastSize.x, MIN_WIDTH), Math.max(lastSize.y, MIN_HEIGHT));
 	}
 
-	protected void configureShell(Shell shell) {
+	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// The maximized size is the whole work area, not a size the user chose.
+				if (!shell.getMaximized()) {
+					normalSize = shell.getSize();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +105,15 @@
 		init(parent, StudioConfig.getTemplateIndexPageUrl());
 		
 		return parent;
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// Maximize after the normal bounds are set, so that un-maximizing returns to them.
+		if (lastMaximized) {
+			getShell().setMaximized(true);
+		}
 	}
 
 	public void init(Composite comp, String urls) {
@@ -100,6 +144,19 @@
 
 	@Override
 	public boolean close() {
+		rememberSize();
 		return super.close();
 	}
+
+	private void rememberSize() {
+		Shell shell = getShell();
+		// closeDialog can reach a window the user has already closed, which has no shell left.
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		lastMaximized = shell.getMaximized();
+		if (normalSize != null) {
+			lastSize = normalSize;
+		}
+	}
 }
